When someone saves a self-entered unit, an id that does not exist can still go out as if it did. An area level whose stored id is null is sent as the word "null". A level that is no longer picked is sent with the id from an earlier tap on the same screen. If the server answers status 200 without an id for the new unit, the screen reports success and passes on "null" as that id.

Levels with nothing picked should be sent blank, always reflecting the current selection. A reply without an id should show the existing 添加失败 message.

The save handler has two spots where an id is turned into text, and both treat a missing id as if it were a real one. On the way out, the area ids are copied from MyApplication.aresMap into four fields and put into the request. On the way back, the id of the new unit is taken from the reply and becomes a string for the event. In neither case does the code ask whether there is an id at all.

The outgoing side has two separate faults. The first is the conversion: String.valueOf on a null object gives the four letters null, and the leading empty string does not alter that. A key that is present with a null value therefore ends up in the request as a word. The second is lifetime. The fields belong to the activity, start out empty, and are written only for keys that the loop meets. Nothing sets them back to blank, so a key that has gone from the map leaves the earlier value in place.

Take a map of {0:10, 1:20, 2:null}. Today province is "10", city is "20", county is "null" and rural is still the empty string it began with. The server receives a county that nobody picked. With the new lookup, province and city come out the same, and county and rural are both empty. Empty is already what a never-picked level sends, so the server meets no new kind of value.

For the lifetime fault, suppose the first tap happens with {0:10, 1:20, 2:30} and the request does not go through, and a second tap happens on the same instance with {0:11}. Today the second request carries province "11" with city "20" and county "30", a mixture of two selections. Afterwards it carries "11" and three blanks. Whether another screen can really alter the map while this one stays alive still has to be checked, but the map is shared state and the handler should not depend on that never happening.

The smallest repair would be to blank the four fields before the loop and add a null test to each case. I don't favour it, because it keeps state that has no reason to outlive the tap and repeats the same test four times. Once each id is read when the request is built, the fields have no job left, and neither has the loop with its inner switch. A single small method that takes a depth and returns either the id as text or an empty string covers both faults in one place.

The numbers 0 to 3 get their meaning today from the case bodies that assign province, city, county and rural. With the switch gone that meaning would be lost, so I give the four depths named constants and use them where the parameters are added. The parameter names and their order in the request stay as they are. Keys other than 0 to 3 are still ignored, since nobody asks for them.

The value type of the map is not something I want to assume, so the method holds the value as an Object before converting it. Numbers and strings then give the same text as before, and an id of 0 is still sent as "0", because only null counts as missing. An empty string in the map stays an empty string.

On the reply side, getLong returns a Long, which is null when the key is absent. Joining that to an empty string hides the null, so a reply with status 200 and data "{}" shows the success message and yields the id "null". Whoever receives the event would probably store that as a real unit id. Under the new lines the Long is checked first, the screen shows 添加失败 and the handler returns before the success toast. With data "{\"id\":57}" the id is "57" both before and after.

Treating a missing id as a failure does have a cost: the server may have saved the unit, and the user may try again. I still prefer it to handing on an id that points at nothing, and it matches how the surrounding code already deals with a reply it can't use, such as one with no status. Inventing a new message for this case would go further than the problem needs.

AreaActivity and QueryCompanyActivity both start this screen with an intent, and neither has to do anything differently. Tests should pin down the four parameters for a full map, an empty map, a map with a null value, and two taps with a smaller map the second time. For the reply, they should cover an id that is present and one that is absent, and in the second case check that only the failure toast appears and no event is posted.

@@ -38,14 +38,11 @@
     private LinearLayout ll_save_company;
     private String name;
     private String param;
-    /**
-     * Area ids start as empty strings. Any depth with no key in aresMap keeps its old value, so
-     * all four are always sent, possibly blank.
-     */
-    private String provinceId = "";
-    private String cityId = "";
-    private String countyId = "";
-    private String ruralId = "";
+    // Depths under which aresMap holds the picked area ids. All four are always sent, possibly blank.
+    private static final int DEPTH_PROVINCE = 0;
+    private static final int DEPTH_CITY = 1;
+    private static final int DEPTH_COUNTY = 2;
+    private static final int DEPTH_RURAL = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +71,6 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_save_company:
-                // Copies keys 0 to 3 into province, city, county and rural, and ignores any other
-                // key. Example: aresMap {0:10, 1:20} gives province "10" and city "20", while
-                // county and rural keep their earlier values.
-                for (Integer key : MyApplication.aresMap.keySet()) {
-                    switch (key) {
-                        case 0:
-                            provinceId = "" + String.valueOf(MyApplication.aresMap.get(0));
-                            break;
-                        case 1:
-                            cityId = "" + String.valueOf(MyApplication.aresMap.get(1));
-                            break;
-                        case 2:
-                            countyId = "" + String.valueOf(MyApplication.aresMap.get(2));
-                            break;
-                        case 3:
-                            ruralId = "" + String.valueOf(MyApplication.aresMap.get(3));
-                            break;
-                    }
-
-                }
                 KeyBoardUtils.closeKeybord(et_unit_name, AddCompanyActivity.this);
                 final String uintName = et_unit_name.getText().toString().trim();
                 // A blank or whitespace-only name sends no request and shows a toast instead.
@@ -102,10 +79,10 @@
                     request.setCancelSign("AddCompanyActivity");
                     request.add("isYunNanFaZhi", true);
                     request.add("companyName", uintName);
-                    request.add("province", provinceId);
-                    request.add("city", cityId);
-                    request.add("county", countyId);
-                    request.add("rural", ruralId);
+                    request.add("province", pickedAreaId(DEPTH_PROVINCE));
+                    request.add("city", pickedAreaId(DEPTH_CITY));
+                    request.add("county", pickedAreaId(DEPTH_COUNTY));
+                    request.add("rural", pickedAreaId(DEPTH_RURAL));
                     request.add("type", 0);
                     NoHttpUtils.getInstance().add(this, "正在加载...", true, 0, request, new SimpleHttpListener<JSONObject>() {
                         @Override
@@ -124,8 +101,14 @@
                                 if (data.getInteger("status") == 200) {
                                     String msg = data.getString("msg");
                                     // The data field holds JSON text, so it is parsed again to
-                                    // reach its id, which becomes a string for the event.
-                                    String id = "" + JSON.parseObject(data.getString("data")).getLong("id");
+                                    // reach its id, which becomes a string for the event. With no
+                                    // id there is no unit to hand on, so that counts as a failure.
+                                    Long unitId = JSON.parseObject(data.getString("data")).getLong("id");
+                                    if (unitId == null) {
+                                        HToast.error("添加失败");
+                                        return;
+                                    }
+                                    String id = String.valueOf(unitId);
                                     HToast.success(msg);
                                     // Sticky posting keeps the event for subscribers that register
                                     // after it is sent. AreaActivity posts the same code 1004 when
@@ -147,6 +130,16 @@
         }
     }
 
+    /**
+     * Returns the id currently picked at one area depth as text, or an empty string when nothing
+     * is picked there. Example: aresMap {0:10, 1:20} gives province "10" and city "20", while
+     * county and rural are blank.
+     */
+    private String pickedAreaId(int depth) {
+        Object areaId = MyApplication.aresMap.get(depth);
+        return areaId == null ? "" : String.valueOf(areaId);
+    }
+
     @Override
     public void clickLeftButton() {
         finish();
